The interstitial adapter is harder to follow than its job requires. Destroying the ad is written twice with slightly different results, the ecpm is reached through the ad info in every place that reads or writes it, and performLoad keeps its main path, including all the request setup, inside an else branch. Please simplify this so that each of these rules stands in one place and the load sequence reads straight through. Loading, showing, price reporting and destroying must behave as they do today, and the public methods must keep their signatures, because another adapter depends on them.

The adapter does a small amount of work, but several rules are spelled out more than once. Three matter most: how the ad is torn down, how the ecpm is reached, and how a load proceeds once the ids are known to be valid. None of them gives a wrong result today. The cost is that a maintainer who changes one copy has to find and compare the others.

The teardown is the clearest case. In performLoad, interstitialAd is destroyed and the field keeps pointing at the destroyed object until a new InterstitialAd is assigned a few statements later. In onDestroy, interstitialAd is destroyed and the field is set to null. The intention is the same, yet the state left behind differs, and nothing explains the difference. I want one private helper, releaseInterstitial, which destroys the ad if there is one and then clears the field. Both methods can call it.

Using the helper in performLoad means that interstitialAd is null, instead of a destroyed object, while the request is being built and the new ad constructed. That is the safer state: if either step threw, the field would not refer to a destroyed ad. On the normal path the field receives the new ad before load is called, as it does now, so the SDK never calls back into an adapter that has not stored its ad.

The request needs more care. performLoad destroys interstitialRequest, whereas onDestroy does not touch it. It is tempting to let one helper release both objects, but then onDestroy would start destroying the request, which is a change of behaviour and not a simplification. I therefore keep the request's destroy call in performLoad and state in the helper's comment that the request is left alone. Whether onDestroy should release the request as well is a separate question.

The ecpm is the second repeated rule. It is read in performLoad for the price floor, written in reportPrice, and both read and written in onAdLoaded, and each time the code goes through getCurrentAdInfo().ecpm. A private property, currentEcpm, can hold that path in its getter and setter. It must not have a backing field: the ad info remains the only place where the value is stored, and other code probably reads it there. Because the accessors call getCurrentAdInfo() on every use, a change of the current ad info is picked up just as it is now.

The type of the property follows from how the value is used. The value is passed to addPriceFloor as a price, and it receives the sum of a Double and the configured extra price, so Double is right. I prefer a property to a pair of helper functions because reportPrice then still reads as a plain assignment, and the comment above that assignment remains correct.

In onAdLoaded the present line assigns the auction price, or, when there is none, assigns the ecpm to itself. The self-assignment only serves to express "leave it alone". I would read ad.auctionResult once into a local, pass its creativeId on, and write currentEcpm only when a price exists. setCreativeId must still be called unconditionally, including with null, because today a missing auction result passes null to it. The existing comment about keeping the earlier ecpm still describes the result.

Two inputs show that the results match. Suppose the ecpm is 1.7 and the ad loads with an auction price of 2.4: the present line stores 2.4, and the new one stores 2.4 as well. If auctionResult is null instead, the present line reads 1.7 and writes 1.7 back, while the new one writes nothing and the ecpm is still 1.7. The only difference is the missing redundant write, which would matter only if the ecpm setter had side effects. It is probably a plain property, but that is worth a quick check.

For reportPrice the arithmetic does not change. With a price of 1.5 and an extra of 0.2, both the present and the new assignment store 1.7 in the current ad info, and the next request is built with 1.7 as its price floor. I know that ApplovinInterstitialAdapter calls reportPrice both with a real price and with 0.0, and that it also calls isReady. With the same extra, 0.0 gives 0.2 before and after, and the public signature does not change, so that caller needs no adjustment.

The third point is the shape of performLoad. Its failure case is a single call to onLoadFailed2, while everything else sits in the else branch, where configuring the builder is mixed with managing the objects' lifetimes. Returning straight after onLoadFailed2 removes one level of nesting. Moving the builder setup into its own function, buildInterstitialRequest, leaves performLoad with just the sequence: destroy the old request, release the old ad, build and store the new request, create and store the new ad, load it. With invalid ids, neither the old request nor the old ad is touched, exactly as today.

The order inside that sequence is the part I must not disturb. The old objects are destroyed before their replacements are built, the listener is set before load, and interstitialRequest is already assigned when load runs. This last point matters because onAdLoaded calls notifyMediationWin on the field. If the SDK ever delivered a callback synchronously, a later assignment would report the win to the wrong request or to none. For that reason I keep separate statements and do not fold creation and loading into one chained expression.

The checkAndShow call in onStart only needs tidying. Its two lambdas name their single parameter it explicitly, which Kotlin already does by default, and the failure lambda spreads one call over three unevenly indented lines. Dropping the explicit name and putting each lambda on its own line makes the show, predicate and failure roles easy to see. The arguments stay the same, so an ad that cannot be shown is still handled by the same failAction.

Tests should pin down behaviour, not the new structure. One should load twice and check that the first request and the first ad are destroyed before the second load starts. Another should call onDestroy and check that the ad is destroyed and the request is not. A third should deliver onAdLoaded with and without an auction result and check the stored ecpm, the creative id, and that the win is reported before onLoadSuccess2 runs. Finally, a load with missing ids should fail without destroying anything.

@@ -20,6 +20,16 @@
     private var interstitialRequest: InterstitialRequest? = null
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The ecpm stored in the current ad info. It serves as the price floor of the next request, and
+     * it is overwritten by reportPrice and by the auction price of a loaded ad.
+     */
+    private var currentEcpm: Double
+        get() = getCurrentAdInfo().ecpm
+        set(value) {
+            getCurrentAdInfo().ecpm = value
+        }
+
     open fun getAdUnitId(): String {
         return getCurrentAdInfo().adId
     }
@@ -33,6 +43,17 @@
                 AdConfig2.applovinBmSourceId.isNotEmpty()
     }
 
+    /**
+     * Builds a request for any ad content, with the current ecpm as the price floor.
+     */
+    private fun buildInterstitialRequest(): InterstitialRequest {
+        return InterstitialRequest.Builder().apply {
+            setPriceFloorParams(PriceFloorParams().addPriceFloor(currentEcpm))
+            setAdContentType(AdContentType.All)
+            setPlacementId(getAdUnitId())
+        }.build()
+    }
+
     override fun getLoadTimeout(): Long {
         return AdConfig2.applovinBmVideoTime
     }
@@ -40,31 +61,25 @@
     override fun performLoad() {
         if (!hasValidIds()) {
             onLoadFailed2()
-        } else {
-            interstitialRequest?.destroy()
-            interstitialAd?.destroy()
-            val builder = InterstitialRequest.Builder().apply {
-                setPriceFloorParams(PriceFloorParams().addPriceFloor(getCurrentAdInfo().ecpm))
-                setAdContentType(AdContentType.All)
-                setPlacementId(getAdUnitId())
-            }
-            interstitialRequest = builder.build()
-            val ad = InterstitialAd(context)
-            ad.setListener(listener)
-            interstitialAd = ad
-            ad.load(interstitialRequest)
+            return
         }
+        interstitialRequest?.destroy()
+        releaseInterstitial()
+        interstitialRequest = buildInterstitialRequest()
+        val ad = InterstitialAd(context)
+        ad.setListener(listener)
+        interstitialAd = ad
+        ad.load(interstitialRequest)
     }
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         UiUtils.checkAndShow(
             ad = interstitialAd,
-            showPredicate = { it -> it.canShow() },
-            showAction = { it -> it.show()},
-            failAction = {
-               onLoadFailed2()
-            })
+            showPredicate = { it.canShow() },
+            showAction = { it.show() },
+            failAction = { onLoadFailed2() }
+        )
     }
 
     override fun isReady(): Boolean {
@@ -74,16 +89,17 @@
     fun reportPrice(price: Double) {
         // The stored ecpm is the given price plus a configured extra amount, so 1.5 with an extra
         // of 0.2 gives 1.7, which the next performLoad uses as its price floor.
-        getCurrentAdInfo().ecpm = price + AdConfig2.applovinBmExtraPrice
+        currentEcpm = price + AdConfig2.applovinBmExtraPrice
     }
 
     private inner class BidMachineInterstitialListener : InterstitialListener {
 
         override fun onAdLoaded(ad: InterstitialAd) {
             logMessage("onAdLoaded:")
-            setCreativeId(ad.auctionResult?.creativeId)
+            val auctionResult = ad.auctionResult
+            setCreativeId(auctionResult?.creativeId)
             // The earlier ecpm is kept when the auction result or its price is null.
-            getCurrentAdInfo().ecpm = ad.auctionResult?.price ?: getCurrentAdInfo().ecpm
+            auctionResult?.price?.let { currentEcpm = it }
             interstitialRequest?.notifyMediationWin()
             onLoadSuccess2()
         }
@@ -119,6 +135,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseInterstitial()
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and clears the reference to it. The request is left
+     * alone, because only performLoad destroys it.
+     */
+    private fun releaseInterstitial() {
         interstitialAd?.destroy()
         interstitialAd = null
     }
